Once a playback order is picked on the loop video settings screen, it can never be un-picked. Tapping the highlighted order again only stores the same number and resends the broadcast. The only way back to "no order chosen" (the stored 0 default) is to clear the app's preferences.

Users should be able to tap the highlighted order a second time to clear it. All four icons should then show as unselected, the stored value should go back to 0, and the usual settings broadcast should still go out. Tapping a different order keeps working as it does today.

Today every tap goes through onClick to applyEffect with a fixed order number. applyEffect writes that number to "operation", calls setIcon and sends the USER_ACTION broadcast with "tabinsideoperation" 0. Nothing ever writes 0 back, even though 0 is the documented default meaning nothing has been chosen. Once a user taps any order, the "none" state is gone for good. Re-tapping the highlighted order just rewrites the same value.

The natural place for a toggle is applyEffect itself. It already owns the write, redraw and broadcast sequence, and all four buttons funnel through it. Before writing, it can read the current "operation" value. If the stored value equals the tapped order, it stores 0; otherwise it stores the tapped order. The write still happens before setIcon, and the broadcast still goes last. A receiver reading "operation" or "key" therefore sees the new value, whether that is a new order or 0. I prefer this to putting the comparison into each onClick case, which would repeat the same check four times. I also prefer it to keeping extra state in the fragment. Preferences are already the single source of truth, since the empty constructor means the fragment can be recreated at any time.

The btnForward case in onClick has one wrinkle. It currently does prefUtils.putInt("operation",3) before calling applyEffect(1). Today that is harmless, because applyEffect overwrites it with 1 straight away. With a toggle, though, applyEffect would read back 3 rather than the real previous choice, so forward could never be cleared. That stray write has to go, and the onClick comment should say that storing is left to applyEffect.

setIcon also needs work. Its current contract is that any value outside 1–4, including 0, matches no branch and leaves the images alone. After a clear, that would leave the previously selected icon highlighted, which is exactly the wrong feedback. I will add a branch for 0 that gives all four image views their unselected drawables. The same branch also covers the first display when nothing has ever been stored. There the icons then come from code rather than from whatever the layout happens to inflate, which is more predictable. Values other than 0–4 still match nothing and leave the images untouched. The javadoc on setIcon and the file header comment both describe the old behaviour and need rewording to mention clearing and the meaning of 0.

Here are two examples. Say "operation" holds 2 and the user taps btnReverse. Under the present lines, 2 is written again, imgReverse stays highlighted and the broadcast goes out. Under the new lines, current equals effect, so 0 is written, setIcon takes the 0 branch and shows all four unselected, and the broadcast goes out with "tabinsideoperation" 0. Now say "operation" holds 4 and the user taps btnForward. The present code writes 3 and then 1, and highlights imgForward. The new code reads 4, which differs from 1, writes 1 and highlights imgForward. That result matches today's.

A caller of applyEffect would notice one thing. It is public, so calling it twice in a row with the same order now ends with 0 stored instead of that order. The only outside use I know of creates the fragment for a tab and never calls applyEffect directly, so this should be safe. onPause is unaffected: it sends its "tabinsideoperation" 1 broadcast without touching "operation". Whatever listens for the broadcast probably already copes with 0, since that is the preference default. That is still worth checking on the receiving side.

Tests should pin down four cases. Tapping each order from 0 stores that order and highlights only its icon. Tapping the highlighted order stores 0 and leaves every icon unselected. Tapping a different order switches directly, with no intermediate 0. For forward in particular, a second tap clears it, which guards against the stray write of 3 coming back. Each tap, clearing included, should produce exactly one broadcast with "tabinsideoperation" 0.

I will keep the existing style throughout: the same `==` spacing, getResources().getDrawable calls and getInt/putInt usage as in the surrounding code. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four playback orders for the loop video and keeps the choice as an int
- * under the preference "operation". The four tappable layouts route through onClick to
- * applyEffect, which stores the number, redraws the icons with setIcon and broadcasts
+ * Lets the user pick one of four playback orders for the loop video, or clear the pick again, and
+ * keeps the choice as an int under the preference "operation", 0 meaning none. The four tappable
+ * layouts route through onClick to applyEffect, which stores the number (or 0 when the order that
+ * is already highlighted is tapped again), redraws the icons with setIcon and broadcasts
  * <package>.USER_ACTION with "key" = "Settings" and "tabinsideoperation" 0. onPause sends the same
  * action with 1. setIcon reads the preference back instead of taking an argument, so the icons
  * show whatever was stored last. onCreateView must create prefUtils and bind the views before
@@ -49,13 +50,20 @@
     private int isEffectSelected=0;
 
     /**
-     * Gives exactly one icon its selected drawable and the other three their unselected ones, so
-     * for 2 only imgReverse is highlighted. Any value outside 1–4, including the default 0,
-     * matches no branch and leaves the images as the layout inflated them.
+     * For 1–4 gives exactly one icon its selected drawable and the other three their unselected
+     * ones, so for 2 only imgReverse is highlighted. For 0, no choice, all four get their
+     * unselected drawables, so a cleared choice loses its highlight. Any other value matches no
+     * branch and leaves the images untouched.
      */
     public void setIcon() {
         isEffectSelected = prefUtils.getInt("operation",0);
-        if (isEffectSelected ==1){
+        if (isEffectSelected ==0){
+            imgForward.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forward_unselected));
+            imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_reverse_unselected));
+            imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_revforward_unselected));
+            ForRev.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forwardrev_unselected));
+        }
+        else if (isEffectSelected ==1){
             imgForward.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forward_selected));
             imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_reverse_unselected));
             imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_revforward_unselected));
@@ -180,13 +188,13 @@
     public void onClick(View v) {
 
         // Maps each clicked layout to an order number: btnForward 1, btnReverse 2,
-        // btnReverseForward 3, btnForwardReverse 4.
+        // btnReverseForward 3, btnForwardReverse 4. Nothing is stored here: applyEffect compares
+        // the number with the stored one to decide whether the tap selects or clears.
         switch (v.getId()) {
             case R.id.btnForwardReverse:
                 applyEffect(4);
                 break;
             case R.id.btnForward:
-                prefUtils.putInt("operation",3);
                 applyEffect(1);
                 break;
 
@@ -202,12 +210,16 @@
     }
 
     /**
-     * The preference is written before setIcon because setIcon reads it back; calling them the
-     * other way round would highlight the previous choice. The broadcast goes last, so a receiver
-     * reading "operation" or "key" sees the new values.
+     * Tapping the order that is already stored clears the choice back to 0 instead of storing it
+     * again; any other order replaces it. The preference is written before setIcon because setIcon
+     * reads it back; calling them the other way round would highlight the previous choice. The
+     * broadcast goes last, and is sent for a clear as well, so a receiver reading "operation" or
+     * "key" sees the new values.
      */
     public void applyEffect(int effect) {
-        prefUtils.putInt("operation",effect);
+        int current = prefUtils.getInt("operation",0);
+        int newValue = current == effect ? 0 : effect;
+        prefUtils.putInt("operation",newValue);
         setIcon();
         prefUtils.putString("key", "Settings");
         Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
